The full shutdown triggered by message 0 can leave screens open or stop halfway. A single entry in the period screen list is never finished or cleared, because only two or more entries are handled. A shared context that is not an activity, or a stray entry in that list, throws and aborts the rest of the shutdown. Shutdown should finish every screen it can.

The shutdown branch of `handler` runs a fixed sequence. It dismisses dialogs and cancels notifications, then finishes the activity held in `Constants.mContext`, then the tracked `activityList`, and last the entries of `PeriodActivity.contextList`. Two steps in that sequence have gaps. The `Constants.mContext` step checks only for null before casting to `Activity`. If that field holds any other `Context`, such as an application or service context, the cast throws a ClassCastException. No try block covers it, so `activityList` is never walked, the period list is never touched, and `super.handleMessage` is never reached. The period step is guarded by `size()>1`, so a list with exactly one entry is neither finished nor cleared. That leaves a live screen behind and keeps a stale reference in the static list. Inside that loop each entry is also cast blindly, so a null or non-activity entry throws partway through and skips the `clear()`.

Take two examples. First, `contextList` holds one `PeriodActivity` and `mContext` is an activity. Today the size check gives false, the period screen stays open, and the list still holds it afterwards. With the new code the check is `size()>0`, so the screen is finished and the list is emptied. Second, `mContext` holds the application context. Today the handler throws at the cast and nothing after it runs. With the new code `instanceof Activity` is false, the step is skipped, and the rest of the shutdown continues as before.

I could wrap each step in the same empty try/catch that surrounds the `activityList` loop. That would hide the problem, though. A bad entry in the middle of `contextList` would abort the loop and the `clear()` along with it, so the remaining valid screens would survive. A type check per item is precise. It finishes everything that can be finished, skips only what cannot, and still clears the list. The same check with `instanceof` also covers null, so the existing null test on `mContext` folds into it. I also check `contextList` for null before calling `size()`. It is a static field declared elsewhere and is probably always initialised, but a null list should not crash the shutdown either.

Nothing else in the class needs to change. `close()`, `close(Activity)` and `myHandler` do not use these fields. The comments above both steps describe the old throwing and size behaviour, so they have to be rewritten to match. Calling `finish()` on an activity only schedules its destruction, so walking `contextList` by index while finishing its entries does not change the list under the loop. Clearing afterwards is still safe. Whether `PeriodActivity` removes itself from `contextList` in its own teardown still has to be checked. Even if it does, that happens after the handler returns, and removing an already-absent element is harmless.

A test should cover three things. Sending message 0 with exactly one activity in `contextList` should finish it and leave the list empty. With `mContext` set to a non-activity context, the message should still finish every entry in `activityList`. With a null entry placed between two activities in `contextList`, both activities should be finished and the list cleared.

@@ -125,9 +125,10 @@
 				if(BusinessLoginActivity.notificationManager != null){
 					BusinessLoginActivity.notificationManager.cancelAll();
 				}
-				// The cast assumes `Constants.mContext` holds an `Activity`; any other `Context`
-				// throws outside every try block.
-				if(Constants.mContext != null){
+				// `Constants.mContext` may hold a `Context` that is not an `Activity` (for example
+				// an application or service context). Only an `Activity` can be finished; anything
+				// else, including null, is left alone so the rest of the shutdown still runs.
+				if(Constants.mContext instanceof Activity){
 					((Activity)Constants.mContext).finish();
 				}
 				try{
@@ -144,11 +145,15 @@
 				}catch(Exception e){
 					
 				}
-				// A list with exactly one entry is neither finished nor cleared; only a size of
-				// two or more triggers the loop.
-				if(PeriodActivity.contextList.size()>1){
+				// Every entry is finished, including a lone one, and the list is then cleared.
+				// Null or non-Activity entries are skipped so that one bad entry cannot stop the
+				// remaining screens from being finished or the list from being cleared.
+				if(PeriodActivity.contextList != null && PeriodActivity.contextList.size()>0){
 					for (int i = 0; i < PeriodActivity.contextList.size(); i++) {
-						((Activity)PeriodActivity.contextList.get(i)).finish();
+						Object item = PeriodActivity.contextList.get(i);
+						if(item instanceof Activity){
+							((Activity)item).finish();
+						}
 					}
 					PeriodActivity.contextList.clear();
 				}
